The bottom bar of the stock list editor can disagree with the rows above it. After a reload clears the ticks, the delete label still shows the old count. After every ticked stock is deleted or moved, the check-all box can stay ticked, and ticking it on an empty list leaves it ticked too. If only some of the ticked stocks are confirmed as deleted or moved, the bar is wrong as well. Delete count, label color and check-all box should always match the rows currently in the list, because users rely on them before deleting.

The bottom bar shows three things: the delete label with its count, the label's color and the checkAll box. All three should be a function of the rows in stockList. Today they are a function of whatever list a caller hands to updateDeleteButton, and not every caller hands over the same kind of list. Some code that changes the selection does not call the method at all.

The first fault is in the early branch of updateDeleteButton. When the argument is null or empty, it resets the text and the color and returns without touching checkAll. That argument is empty in two different situations: when the list has no rows, and when a caller passes only the selected rows and there are none. In both cases a ticked checkAll stays ticked.

The click listener on checkAll reaches that branch directly. With an empty stockList, a tap ticks the box, updateDeleteButton receives zero beans, and the box remains ticked although there is nothing to select. The listener on chooseAllView does the same, because it sets the box itself before making the same call.

The second fault is the argument used after server results. Both onStocksSorted and onStocksDeleted post a call that passes getSelectedBeans(), while the click listeners pass the full stockList. Inside the method, countAll is the size of the argument, and checkAll is compared against it. With only the selected beans as input, countAll is no longer the number of rows, so the comparison cannot answer whether every row is selected.

Take five rows with three ticked, where the server confirms the deletion of two of them. Three rows remain and one is still ticked, so the bar should show the title followed by "(1)" with checkAll off. The present lines pass a list of one bean. If that bean carries its selected flag, countAll and finalCheckedCount are both 1 and checkAll turns on. If getSelectedBeans builds fresh beans without the flag, which is probably the case, the count is 0 and the label loses its number. Either way the bar is wrong.

The third fault is in onLoaded. Every accepted load calls setSelected(isSelectAll) on each incoming stock, but the bar is updated only when isSelectAll is true. Suppose five rows are shown with two ticked and the label ends in "(2)". A load with isSelectAll false then replaces them with five unticked rows, and the label still ends in "(2)". If all five had been ticked before, checkAll would also stay on.

I could patch each place: clear checkAll in the early branch, pass stockList in the two callbacks, and add an else branch to onLoaded. That would repair these cases, but the method would still accept any list, and the next caller could again pass the wrong one. The cause is the parameter, so I prefer to remove it. A private refreshSelectionBar takes no argument and reads stockList itself, and a small countSelected supplies the number of ticked rows.

With one source there is also no need for separate branches that repeat the same text and color calls. A single hasSelection flag picks the label text and the color attribute, and checkAll is set to hasSelection && countChecked == stockList.size. The hasSelection part matters for an empty list, where 0 equals 0 and the box would otherwise turn on. In the example with three remaining rows and one ticked, countChecked is 1 and stockList.size is 3, so the label gets "(1)" and the box is off. In the reload example, countChecked is 0, the label is the bare title and the box is off.

Timing needs some care. updateSelectionList prunes stockList inside a posted Runnable, and the callbacks currently queue a second Runnable so that the count is read afterwards. I keep that guarantee but move it to a better place: updateSelectionList asks for the refresh itself once the rows have changed, and refreshSelectionBar counts only when its own posted work runs. The two callbacks then need nothing beyond their updateSelectionList call, and no caller has to know the ordering rule.

Because everything now happens in posted work, the fragment may already be detached when it runs. getString needs an attached fragment, so I read activity once at the start and return if it is null, or if deleteView or checkAll is unbound. In that state there is no bar to draw, so returning is the right result. The cost is that resetting the label for an empty list, which used to happen at once, now waits for the queue like the other updates do.

For onLoaded, the refresh runs on every accepted load, just before notifyAdapterChanged. The explicit checkAll!!.isChecked = true in the select-all case is no longer needed. When every incoming stock was just selected, countChecked equals stockList.size and the box turns on by itself. I leave the rule that a reload resets the ticks as it is, because the problem is the bar that ignores the reset and not the reset itself.

In the row adapter, the checkbox listener simply calls the new method. The name and code area is more awkward: its click handler sets isChecked, which already fires the checkbox listener, and then writes the bean and updates the label a second time. Since the checkbox listener records the value and refreshes the bar, the handler only has to flip the box. The comment above it describes the double refresh, so it has to change with the code.

Nothing outside should notice a change of interface. updateDeleteButton is private, and so are both new methods. OptionalEditActivity keeps a reference to OptionalListEditFragment and creates it with the constructor that takes no arguments, and that stays valid. The label format, the strings and the two color attributes are also the same as before.

A test should pin the bar to the rows after the posted work has run. The useful cases are two of five ticked, five of five ticked, checkAll tapped on an empty list, a deletion confirmed for only part of the selection, a move within the same group with every row ticked, and a plain reload after two ticks. A select-all load should still end with the full count and a ticked box, and a tap on a row's name area should still flip that row exactly once.

@@ -113,13 +113,13 @@
             val isChecked: Boolean = checkAll!!.isChecked
             checkAll!!.isChecked = !isChecked
             setAllSelected(checkAll!!.isChecked)
-            updateDeleteButton(stockList)
+            refreshSelectionBar()
         }
         // When this click listener runs the CheckBox has already toggled, so isChecked is already
         // the new value.
         checkAll!!.setOnClickListener {
             setAllSelected(checkAll!!.isChecked)
-            updateDeleteButton(stockList)
+            refreshSelectionBar()
         }
         // from and to are list positions; onItemMoved reorders locally first and then sends the
         // full order.
@@ -152,13 +152,6 @@
                         // same.
                         if (resultCode == 0) {
                             updateSelectionList(stocks, fromGroupId == toGroupId)
-                            // Queued after updateSelectionList's own posted work, so on the same
-                            // queue the count is read from the already pruned list.
-                            post(Runnable {
-                                updateDeleteButton(
-                                    getSelectedBeans()
-                                )
-                            })
                         }
                     }
                 })
@@ -174,11 +167,6 @@
                 override fun onStocksDeleted(groupId: Int, list: List<SimpleStock>, resultCode: Int, msg: String?) {
                     if (resultCode == 0) {
                         updateSelectionList(list, false)
-                        post(Runnable {
-                            updateDeleteButton(
-                                getSelectedBeans()
-                            )
-                        })
                     }
                 }
             })
@@ -268,51 +256,49 @@
     }
 
     /**
-     * For null or empty input the label is reset at once; otherwise it counts selected beans. With
-     * 5 beans and 2 selected, the label becomes title plus "(2)" in the checked color and checkAll
-     * turns off; with 5 of 5 selected, checkAll turns on.
-     */
-    private fun updateDeleteButton(checkedOptionals: List<OptionalBean>?) {
-        val title: String = getString(R.string.delete)
-        if (null == checkedOptionals || checkedOptionals.isEmpty()) {
-            deleteView!!.text = title
+     * Redraws the bottom bar from the rows in stockList, so the label, its color and checkAll
+     * always describe the same selection. With 5 rows and 2 selected, the label becomes title plus
+     * "(2)" in the checked color and checkAll turns off; with 5 of 5 selected, checkAll turns on;
+     * with no rows at all, the label is reset and checkAll turns off. The work is posted and the
+     * rows are counted only when it runs, so list changes queued earlier are already included.
+     */
+    private fun refreshSelectionBar() {
+        post(Runnable {
+            // The fragment may have left its activity by the time this runs.
+            val host = activity
+            if (null == host || null == deleteView || null == checkAll) {
+                return@Runnable
+            }
+            val countChecked: Int = countSelected()
+            val hasSelection: Boolean = countChecked > 0
+            val title: String = getString(R.string.delete)
+            deleteView!!.text = if (hasSelection) "$title($countChecked)" else title
             deleteView!!.setTextColor(
                 UiUtil.getThemeAttrColor(
-                    activity,
-                    R.attr.optional_edit_bottom_text
+                    host,
+                    if (hasSelection) {
+                        R.attr.optional_edit_bottom_checked
+                    } else {
+                        R.attr.optional_edit_bottom_text
+                    }
                 )
             )
-            return
-        }
-        val countAll: Int = checkedOptionals.size
+            // An empty list has 0 of 0 rows selected, which must not count as "all".
+            checkAll!!.isChecked = hasSelection && countChecked == stockList.size
+        })
+    }
+
+    /**
+     * Number of rows in stockList that are currently selected.
+     */
+    private fun countSelected(): Int {
         var countChecked: Int = 0
-        for (opt in checkedOptionals) {
-            if (opt.isSelected()) {
+        for (bean in stockList) {
+            if (bean.isSelected()) {
                 countChecked++
             }
         }
-        val finalCheckedCount: Int = countChecked
-        post(Runnable {
-            if (finalCheckedCount > 0) {
-                deleteView!!.text = "$title($finalCheckedCount)"
-                deleteView!!.setTextColor(
-                    UiUtil.getThemeAttrColor(
-                        activity,
-                        R.attr.optional_edit_bottom_checked
-                    )
-                )
-                checkAll!!.isChecked = countAll == finalCheckedCount
-            } else {
-                deleteView!!.text = title
-                deleteView!!.setTextColor(
-                    UiUtil.getThemeAttrColor(
-                        activity,
-                        R.attr.optional_edit_bottom_text
-                    )
-                )
-                checkAll!!.isChecked = false
-            }
-        })
+        return countChecked
     }
 
     /**
@@ -377,6 +363,8 @@
                 stockList.addAll(removeList)
             }
             adapter!!.notifyDataSetChanged()
+            // Rows were deselected or removed above, so the bar has to follow.
+            refreshSelectionBar()
         })
     }
 
@@ -400,11 +388,9 @@
             stock.setSelected(isSelectAll)
             this.stockList.add(stock)
         }
-        if (isSelectAll) {
-            // Every bean was just selected, so the label shows the full count.
-            updateDeleteButton(this.stockList)
-            checkAll!!.isChecked = true
-        }
+        // Every load resets the selection, so the bar is redrawn for every load and not only for
+        // "select_all".
+        refreshSelectionBar()
         notifyAdapterChanged()
     }
 
@@ -520,7 +506,7 @@
                 { buttonView, isChecked ->
                     bean.setSelected(isChecked)
                     //设置勾选项
-                    updateDeleteButton(stockList)
+                    refreshSelectionBar()
                 }))
 
             //置顶
@@ -535,14 +521,11 @@
             //预警
             holder.warningView!!.setOnClickListener(View.OnClickListener { openWarningEditor(bean) })
             holder.warningLayout!!.setOnClickListener(View.OnClickListener { openWarningEditor(bean) })
-            // Setting isChecked here also fires the checkbox listener above, which records the
-            // same value and refreshes the label a second time.
+            // Setting isChecked here fires the checkbox listener above, which records the value in
+            // the bean and redraws the bar, so flipping the box is all that is needed.
             holder.nameCodeLayout!!.setOnClickListener(View.OnClickListener {
                 val isChecked: Boolean = holder.checkBox!!.isChecked
                 holder.checkBox!!.isChecked = !isChecked
-                bean.setSelected(!isChecked)
-                //设置勾选项
-                updateDeleteButton(stockList)
             })
             return view
         }
